The horizontal progress bar can only jump. Every progress change redraws the yellow part at its new length straight away. Screens that update progress while the user watches, such as a finished step or a resumed lesson, would look better if the bar slid smoothly to the new value.

Callers should be able to ask for an animated change. Existing calls must behave exactly as today. The reported progress must be the new value at once, not an in-between one. A change of max, or the view leaving the window, must never leave the bar stuck halfway.

Today the bar keeps two integers that matter for drawing: `max` and `progress`. It also keeps `requestedProgress`, the caller's last raw value, so that a later `setMax` can clamp again from it. `setProgress` clamps into 0..max, stores the result and calls `invalidate()`. `onDraw` then computes the end of the yellow part directly from `progress / max`. Nothing sits between the stored value and the drawn one, so every change is a jump from one frame to the next.

The wanted outcome is an opt-in animated change. The central decision is to split "what the progress is" from "what is currently drawn". `progress` stays the clamped target, and `getProgress()` keeps returning it. Code that reads the value back after setting it therefore sees the new number immediately, not some frame of an animation. A new float field, `displayedProgress`, holds what `onDraw` paints. Outside an animation it always equals `progress`.

The API grows by one overload, `setProgress(int progress, boolean animate)`. It carries the clamping and the `requestedProgress` bookkeeping that the one-argument version does now. The existing `setProgress(int)` becomes a call to it with `animate` false. The achievement adapter calls `setMax` and then `setProgress`, and the course and watch-history adapters call `setProgress` on its own. All of them sit inside recycler views. They keep the jump behaviour without any change, which is what they want. Animating on every bind of a recycled row would slide from whatever the previous row showed, and that would be wrong.

I consider two other shapes. One is a setter that turns animation on for the whole view. That is one more piece of state to reset when rows are recycled, and the decision really belongs to each individual call. The other is to animate the drawn end in pixels rather than the progress value. That would break as soon as the width changes mid-animation, because a layout pass would leave a stale pixel target. Animating in progress units and converting to pixels in `onDraw` avoids that entirely.

For the motion itself I use `ValueAnimator.ofFloat` from the current `displayedProgress` to the new target. It runs over a fixed 300 ms with a `DecelerateInterpolator`, and an update listener writes the animated value and invalidates. Starting from `displayedProgress` rather than from the old `progress` matters for interruptions. If a second animated call arrives while the first is still running, the bar continues from where it visibly is instead of snapping back first. The running animator is cancelled before the new one starts. `cancel()` does not fire another update, so the field keeps the in-between value as the new starting point.

The animated path is skipped in three cases, and the bar jumps instead. The first is when `animate` is false. The second is when the view is not attached to a window, since a detached view gets no frames and the value would only be applied once it came back. The third is when the drawn value already equals the target, where there is nothing to animate. ValueAnimator also honours the system animation scale. When the user has turned animations off, the duration scales to zero and the change lands at once, which is the accessible behaviour.

`setMax` needs attention. It re-clamps `progress` from `requestedProgress`, and a running animation toward the old target on the old scale means nothing afterwards. I therefore cancel any animation there and set `displayedProgress` to the freshly clamped `progress` before invalidating. Take progress 80 animating up from 40, then `setMax(50)`. Today the bar simply shows 50 of 50. With the new lines it also shows 50 of 50 at once, and no leftover animator later tries to write a value near 80 into a bar whose max is 50.

Detaching needs the same treatment. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress` before calling through to super. Otherwise a view that scrolls off mid-animation could come back attached with a half-drawn bar and no animator left to finish it. Cancelling there also drops the reference the animation framework holds through the listener, so a removed view is not kept alive for the rest of the animation.

In `onDraw`, the condition `max > 0 && progress > 0` becomes `max > 0 && displayedProgress > 0f`, and the end is computed from `displayedProgress`. The arithmetic is already float, because `(right - left)` is a float, so nothing else changes there. Take an inner width of 300 px and a max of 100. `setProgress(25)` puts the end at left + 75, exactly as today. `setProgress(75, true)` starting from 25 makes the end travel from left + 75 to left + 225 over the 300 ms, moving fast at first and then easing out. `getProgress()` returns 75 from the moment of the call.

The zero case stays as it is. When the displayed value reaches 0 the yellow part is skipped entirely, so animating down to zero ends with only the grey track, just like a direct `setProgress(0)`. An animation from 0 upward passes through very small values. There the rounded rect is narrower than its radius and draws as a squashed cap, but that is how a small static progress already looks, so it is not a new artefact. Negative and over-max requests are clamped before `displayedProgress` is touched, so the animation never leaves 0..max.

The class comment at the top and the Javadoc on the class describe the bar as drawing `progress/max` directly. I extend the file comment to say that changes can optionally be animated while the reported progress is always the target. I also document `getProgress()` so nobody mistakes it for the drawn value. The existing comment on `requestedProgress` stays true. The comment inside `onDraw` about scaling in float math still holds with "progress" now meaning the drawn value, and I adjust its example wording slightly.

The new members are the duration constant, the `displayedProgress` field, the nullable `animator` field, the overload, a small private `cancelAnimation` helper and the detach override. The imports for `ValueAnimator` and `DecelerateInterpolator` come from the Android framework the file already builds against. The listener is written as an anonymous class, so it does not depend on lambda support in the build.

A test, most likely under Robolectric, should pin down several things. After `setProgress(x, false)`, and after `setProgress(x)`, the drawn value equals the clamped x immediately. `getProgress()` returns the clamped target right after an animated call. An animated call on a detached view jumps. `setMax` during an animation leaves the bar at the re-clamped value with no animator still running. After detaching mid-animation, the drawn value equals the target. With the animation clock advanced past 300 ms, the drawn value ends exactly on the target, since ValueAnimator delivers its final frame at fraction 1.

@@ -3,10 +3,12 @@
  * part covering progress/max of the inner width. setMax and setProgress both clamp the shown value
  * into 0..max, and they keep the caller's last requested progress so that a later change of max
  * re-clamps from it. onMeasure falls back to a small default height when the layout does not fix
- * one.
+ * one. A progress change can optionally slide the yellow part to its new length; getProgress always
+ * reports the target value, and a change of max or detaching from the window ends the slide at once.
  */
 package com.qy.education.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,11 @@
      */
     private static final int DEFAULT_HEIGHT_DP = 4;
 
+    /**
+     * Length of an animated progress change, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
+
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -42,6 +50,12 @@
      * 50 shows 50, and setting max back to 100 shows 80 again.
      */
     private int requestedProgress = 0;
+    /**
+     * Progress as currently drawn. Equals progress except while an animated change is running.
+     */
+    private float displayedProgress = 0f;
+    @Nullable
+    private ValueAnimator animator;
 
     public HorizontalProgressBar(Context context) {
         super(context);
@@ -69,6 +83,9 @@
         // A max of 0 or less would divide by zero; it shows an empty bar instead.
         this.max = Math.max(max, 0);
         this.progress = Math.max(0, Math.min(requestedProgress, this.max));
+        // A new scale makes a running animation meaningless, so the bar jumps to the new value.
+        cancelAnimation();
+        displayedProgress = this.progress;
         invalidate();
     }
 
@@ -77,12 +94,49 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, optionally sliding the yellow part from its current end to the new one.
+     * Without animation, or when the view is not attached to a window, the bar jumps to the value.
+     */
+    public void setProgress(int progress, boolean animate) {
         // Kept within 0..max, e.g. 120 of 100 shows a full bar.
         this.requestedProgress = progress;
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        // A running animation is stopped where it is, so a new one continues from the drawn value.
+        cancelAnimation();
+        float target = this.progress;
+        if (!animate || !isAttachedToWindow() || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(displayedProgress, target);
+        anim.setDuration(ANIMATION_DURATION_MS);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator = anim;
+        anim.start();
     }
 
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Returns the clamped target progress, even while an animated change is still being drawn.
+     */
     public int getProgress() {
         return progress;
     }
@@ -97,6 +151,14 @@
         // The width is whatever the spec offers; under wrap_content that is the full width the
         // parent allows.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames; finish at the target so it is right when reattached.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -116,10 +178,10 @@
         canvas.drawRoundRect(rect, radius, radius, backPaint);
 
         // Zero progress skips the yellow part entirely.
-        if (max > 0 && progress > 0) {
-            // Scaled in float math, e.g. an inner width of 300 px with progress 25 of 100 puts the
-            // end at left + 75.
-            float end = left + (right - left) * progress / max;
+        if (max > 0 && displayedProgress > 0f) {
+            // Scaled in float math, e.g. an inner width of 300 px with drawn progress 25 of 100 puts
+            // the end at left + 75.
+            float end = left + (right - left) * displayedProgress / max;
             rect.set(left, top, end, bottom);
             canvas.drawRoundRect(rect, radius, radius, frontPaint);
         }
